The device query builder only lets a caller set each id filter in one go. Calling the location, room or device id setter a second time silently drops the ids from the first call, so code that gathers ids from several places must merge arrays itself before touching the builder. Please let callers add ids to each of the three filters across several calls, keeping order and whatever is already there. Adding no ids should leave a filter as it was, so an unset one stays unset. The existing setters must keep replacing, and null must still be refused.

Each of the three setters on the builder checks its argument with requireNonNull and then assigns the incoming array straight to a field, for example mLocationIdFilters = ids. The assignment takes no account of what the field held before. That is right for a setter, but it means the only way to end up with ids from two sources is to have them all in one array beforehand. A caller who calls the setter per source gets no error, just a query that filters on the last batch.

Take a caller that has "loc-1" from one screen and "loc-2" from another. Today setLocationIdFilters("loc-1") followed by setLocationIdFilters("loc-2") leaves the field as a one-element array holding "loc-2", and build() passes only that under "locationId-filters". With an adding counterpart, setLocationIdFilters("loc-1") followed by addLocationIdFilters("loc-2") leaves "loc-1", "loc-2" in that order, and build() passes both under the same key. The request carries the same kind of value as before, a string array, so nothing new is asked of the service.

I don't want to make the setters accumulate. Their name promises replacement, and a caller may well reuse a builder and set a filter afresh, expecting the old ids to go. Separate methods beginning with add make the difference readable at the call site and leave existing calls alone. All three filters need one, since they share the same assignment and an uneven builder would be harder to learn.

Another route is to hold lists in the fields and convert them in build(). That would touch the setters too, and the location setter carries a comment saying its array is kept by reference until build(). Copying into a list would quietly change that for everyone who only uses the setter. Keeping arrays and joining them in one private helper confines the new behaviour to the new methods. The comment itself needs a small correction, though: once ids are added after a set, the field points at a joined copy, so later writes to the caller's array no longer reach the builder.

The empty call deserves a decision. Setting an empty array is accepted and sent as an empty filter list, which is distinct from an unset filter, because build() goes through putIfNonNull. If adding nothing to an unset filter produced an empty array, a loop over sources that all happen to be empty would turn no filter into an empty one, and I can't say that the service treats those alike. So addRoomIdFilters() with no arguments on a fresh builder leaves the field null and the "roomId-filters" key out. If the caller explicitly set an empty array first, adding nothing keeps that empty array, and adding "room-1" gives a one-element array.

When the field is unset and ids are given, the helper clones the incoming array rather than storing it. Accumulating code is just the kind that refills one buffer between calls, and holding a reference to it would let the second fill overwrite the first batch. When there is something to join, a new array is allocated and both parts are copied in, so neither the array from an earlier set nor the newly passed one is written to. Every non-empty add copies what is already held, which is fine for the short id lists a query probably carries.

I leave duplicates alone: adding "a" to a filter that already has "a" gives two entries. The setters don't remove repeats either, and dropping them only here would be surprising. Null handling matches the setters exactly, with the same requireNonNull call and the same label for each filter.

Tests should pin down set followed by add, add followed by add, and add followed by set, which must still replace. They should cover all three filters, since a copied method pointing at the wrong field is the likeliest mistake. Further cases are an empty add on an unset filter leaving its key out, a buffer reused between two adds keeping both batches, and a null array being refused.

@@ -99,9 +99,22 @@
          */
         public Builder setLocationIdFilters(String... ids) {
             // Null is rejected, but an empty array is accepted and sent as an empty filter list.
-            // The array is kept by reference until build().
+            // The array is kept by reference until build(), or until more ids are added.
             requireNonNull(ids, "locationIds");
             mLocationIdFilters = ids;
+
+            return this;
+        }
+
+        /**
+         * Adds location ids to the current location id filter instead of replacing it.
+         *
+         * @param ids location ids to add. should not be null.
+         * @return this builder with updated parameters
+         */
+        public Builder addLocationIdFilters(String... ids) {
+            requireNonNull(ids, "locationIds");
+            mLocationIdFilters = append(mLocationIdFilters, ids);
 
             return this;
         }
@@ -120,6 +133,19 @@
         }
 
         /**
+         * Adds room ids to the current room id filter instead of replacing it.
+         *
+         * @param ids room ids to add. should not be null.
+         * @return this builder with updated parameters
+         */
+        public Builder addRoomIdFilters(String... ids) {
+            requireNonNull(ids, "roomIds");
+            mRoomIdFilters = append(mRoomIdFilters, ids);
+
+            return this;
+        }
+
+        /**
          * Setter for the device id to read device.
          *
          * @param ids device ids to get devices. should not be null.
@@ -128,6 +154,19 @@
         public Builder setDeviceIdFilters(String... ids) {
             requireNonNull(ids, "ids");
             mDeviceIdFilters = ids;
+
+            return this;
+        }
+
+        /**
+         * Adds device ids to the current device id filter instead of replacing it.
+         *
+         * @param ids device ids to add. should not be null.
+         * @return this builder with updated parameters
+         */
+        public Builder addDeviceIdFilters(String... ids) {
+            requireNonNull(ids, "ids");
+            mDeviceIdFilters = append(mDeviceIdFilters, ids);
 
             return this;
         }
@@ -143,5 +182,20 @@
 
             return request;
         }
+
+        // Adding no ids leaves the filter as it is, so an unset one stays unset. Added ids are
+        // always copied, so the caller can reuse its array for the next call.
+        private static String[] append(String[] current, String[] added) {
+            if (added.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return added.clone();
+            }
+            String[] merged = new String[current.length + added.length];
+            System.arraycopy(current, 0, merged, 0, current.length);
+            System.arraycopy(added, 0, merged, current.length, added.length);
+            return merged;
+        }
     }
 }
